On Android 8.0–8.1 the exception handler forwards coroutine failures to the thread's uncaught-exception pre-handler by calling a hidden getter. If that call fails, for example because access is refused, the reflection error escapes `handleException`. It then replaces the exception being reported, and the same failing call is retried on every exception. A failed call should instead count as "no pre-handler", leaving the original exception undisturbed.

`handleException` only does work on SDK 26 and 27. It looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`, with `this` as the "not looked up yet" sentinel. It then calls `method.invoke(null)` and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. The lookup is careful: any `Throwable` from `getDeclaredMethod` becomes a cached null. The invoke step has no such protection. The comment there says exceptions from `invoke` propagate to the caller, so an `IllegalAccessException`, an `InvocationTargetException`, or a runtime exception from the reflective call leaves `handleException` in the middle of reporting a different exception. The coroutine's real failure is then masked by a reflection error, which is the opposite of what an exception handler is for. Because nothing is recorded when this happens, every later call runs the same failing `invoke` again.

I want the invoke step to follow the same policy as the lookup. A failure is treated as a missing pre-handler and cached as null. That fits the contract the header already describes: forwarding is best effort, and "nothing found" means "skip silently". I catch `Throwable` rather than a narrow list, to match the lookup's catch. An `ExceptionInInitializerError` or an unexpected runtime exception from reflection is just as unhelpful to surface here as a checked one. Setting `_preHandler` to null lets the existing `obj != this` branch take the cached path next time. That path casts null to `Method` and never reaches `invoke`.

I considered attaching the reflection failure to the original exception as a suppressed exception. I decided against it because it changes the exception object that callers and other handlers see. The goal is to leave that exception exactly as it was. I also keep the `throws IllegalAccessException, InvocationTargetException` clause unchanged. Dropping it could break a caller that catches those types, since such a catch would no longer compile. Declaring them without throwing is still legal, so the imports stay as well.

Two examples. On SDK 27 where `invoke` throws `IllegalAccessException`: today `handleException` throws that exception, and the coroutine failure is neither forwarded nor reported intact. With the fix, it returns normally, `handler` stays null, and `_preHandler` becomes null. A second call skips `invoke` entirely. On SDK 26 where the getter returns a real handler, both versions call `uncaughtException(currentThread, exception)` once.

The comment about exceptions propagating becomes false, so I rewrite it. I also extend the class header so it states what happens on an invoke failure. A test on an API 26/27 configuration should pin down three things. A getter whose invocation throws must not make `handleException` throw. The second call must not invoke it again. A working getter must still receive the original exception and the current thread. On other SDK levels nothing changes.

@@ -3,6 +3,9 @@
  * pre-handler; on other versions handleException does nothing. The pre-handler getter is looked up
  * by reflection on first use and cached in _preHandler, so later calls skip the lookup. The cached
  * method is invoked and its result is called only if it is a Thread.UncaughtExceptionHandler.
+ * If invoking the getter fails, the failure is swallowed, null is cached in its place so the
+ * call is not attempted again, and the exception is not forwarded; the exception being handled
+ * is never replaced by a reflection error.
  */
 package app.looper;
 
@@ -65,8 +68,16 @@
             Thread currentThread = Thread.currentThread();
 
             if (method != null) {
-                // Exceptions from invoke propagate to the caller as declared in the throws clause.
-                handler = method.invoke(null);
+                // A failing invoke, such as refused access or an exception thrown by the getter
+                // itself, must not replace the exception being handled. It is treated like a
+                // missing pre-handler, and null is cached so the call is not attempted again.
+                // The throws clause is kept so that existing callers still compile.
+                try {
+                    handler = method.invoke(null);
+                } catch (Throwable throwable) {
+                    handler = null;
+                    this._preHandler = null;
+                }
             }
 
             // Also false when handler is null, so a missing pre-handler silently skips forwarding.
